The article cache stores one entry per category index, but clearing it only ever removes the first twenty entries. The server decides how many categories there are, so with more than twenty the higher ones keep their stored articles through cache expiry and through a change of country or language. Those articles are read back and served as fresh pages, possibly under a different topic. Every stored category entry should really go away when the cache is cleared. Categories that cannot be cleared reliably should not be cached at all, and saving them should not delay expiry for the others.

The article cache is keyed by category index. Each category's merged array is stored under CD_ plus the index and mirrored in the memory map. clearCache empties the memory map and then removes stored entries with a loop that counts from 20 down to 1, deleting CD_19 down to CD_0. Nothing else limits which indices get stored. The category list comes from the server, split from a comma-separated string, and its length is unbounded. A pager for any index can therefore reach saveCachedArticles through the articles callback and write CD_20, CD_22 and so on.

This breaks the promise in the comment on clearCache, that loadCachedArticles cannot bring back data that was just dropped. Suppose there are 25 categories and CD_22 holds 30 articles. Once the shared save time is older than maxCacheAge, loadArticles(22, 0, 10, ...) calls clearCache. The memory map becomes empty, but CD_22 stays in storage. getCachedPage then calls loadCachedArticles. The index is not in memory and LocalDB still contains the key, so the old array is parsed back in. It has at least 10 entries, so the expired page is served and no request starts. The same happens after fetchCategories clears the cache for a new country or language. If the new list orders topics differently, index 22 now shows a new title over articles fetched for some other topic.

There is a second, quieter effect. saveCachedArticles writes LAST_CACHE_TIME for every category. So a save for index 22, whose entry clearCache cannot remove anyway, keeps postponing expiry for the categories that clearCache does handle.

I could make clearCache walk as far as the current category count. At clearing time, though, titles only describes the list loaded right now. Entries written under an earlier, longer list in a previous run would still slip through, and a fetch with an initially null titles array falls back to twenty anyway. Recording the highest stored index in its own stored key would close that gap, but it adds a new stored value the app would depend on. I would rather not change what is persisted.

The simpler rule is to cache only the indices clearCache already covers. I introduce a single bound of 20 and a small check that an index is at least zero and below that bound. The clearing loop uses the same bound, so the two cannot drift apart. getCachedPage returns null for an index outside the range, which sends loadArticles to the network every time. loadCachedArticles refuses such an index before touching storage. That matters because entries like CD_22 may already exist from earlier runs, and they must not be read back. saveCachedArticles returns at once for such an index. It writes no entry, does not touch the memory map, does not update LAST_CACHE_TIME and does not commit.

For the example above, loadArticles(22, 0, 10, ...) after expiry still clears the cache. getCachedPage now returns null for index 22 without reading CD_22, so a request for topicCodes[22] at offset 0 with limit 10 starts and its task id is returned. When the response arrives, the callback still hands the parsed list to the handler, but nothing is stored for index 22. For index 5, with offset 20 and limit 10 against a stored array of 40 entries, nothing changes. The end is 30, which is within 200, the index is cacheable, and the page is served from cache as today.

The boundary is exact: index 19 is cached and cleared, index 20 is neither. A negative index could never be stored anyway. loadArticles indexes topicCodes with it, throws, reports through onError and returns -1 before any request starts. With the check, getCachedPage also skips the stored lookup for it, so the onError outcome stays the same. Any CD_20 or higher entries already in storage remain as unused data. They are never read again, which is the property that matters, and removing them would again require knowing how far to look.

Callers see one difference: categories from index 20 on always fetch their pages instead of paging from the cache. That costs extra requests only for such long category lists, and it is the price of never showing expired or mismatched articles. loadArticles keeps its return contract of a task id for a started request and -1 for a cached page or an error. The paging normalisation, the 200-article limit per category and the stored format of every entry stay as they are.

Several comments become false or incomplete and need updating. These are the ones on loadCachedArticles, saveCachedArticles, getCachedPage and clearCache, including the inline note that clearCache removes CD_19 down to CD_0. It should now say that this covers every cacheable category.

A test should load a configuration with 25 categories. It should save a page for index 22 and check that no CD_22 entry and no new save time appear. It should seed a stored CD_22 and check that loadArticles(22, 0, 10, ...) still returns a task id rather than -1. It should also check that index 19 is stored, served from cache, and removed when the cache expires.

@@ -55,6 +55,16 @@
      * stored entry named CD_ plus that index and is filled lazily by loadCachedArticles.
      */
     private static final HashMap<Integer, JSONArray> articleCache = new HashMap<>();
+    /**
+     * Number of categories whose articles are cached: clearCache removes the stored entries CD_0
+     * up to CD_19, so an entry for a higher index could never be dropped again and would survive
+     * both cache expiry and a change of categories.
+     */
+    private static final int MAX_CACHED_CATEGORIES = 20;
+
+    private static boolean isCacheable(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < MAX_CACHED_CATEGORIES;
+    }
 
     /**
      * Reads the country and locale, then reuses the categories stored under TAG_CONF when both
@@ -227,12 +237,15 @@
     }
 
     /**
-     * Fills the memory cache from storage only when the category is not in memory yet and a stored
-     * entry exists; stored JSON that fails to parse is skipped and the category stays uncached.
+     * Fills the memory cache from storage only when the category is cacheable, is not in memory
+     * yet and a stored entry exists; stored JSON that fails to parse is skipped and the category
+     * stays uncached. An entry stored for an index that is not cacheable is never read, since
+     * clearCache would not remove it and it could outlive expiry or a change of categories.
      */
     private static void loadCachedArticles(int categoryIndex) {
         String key = "CD_" + categoryIndex;
-        if (articleCache.containsKey(categoryIndex) ||
+        if (!isCacheable(categoryIndex) ||
+                articleCache.containsKey(categoryIndex) ||
                 !LocalDB.contains(appContext, key)) {
             return;
         }
@@ -249,9 +262,14 @@
 
     /**
      * Merges a fetched page into the cached array at its offset; the first page for a category at
-     * offset 0 replaces the cache with the fetched array as is.
+     * offset 0 replaces the cache with the fetched array as is. Pages of a category that is not
+     * cacheable are not stored at all, and they leave the shared save time untouched so they do
+     * not postpone expiry of the other categories.
      */
     static void saveCachedArticles(int categoryIndex, JSONArray arr, int offset) {
+        if (!isCacheable(categoryIndex)) {
+            return;
+        }
         String key = "CD_" + categoryIndex;
         JSONArray cachedArr = articleCache.get(categoryIndex);
         if (cachedArr == null && offset != 0) {
@@ -292,12 +310,13 @@
     /**
      * Returns the articles from offset to offset+limit-1 only when all are cached, else null so
      * the caller fetches. Ranges reaching past 200 are never served from cache: offset 190 with
-     * limit 20 gives end 210 and returns null.
+     * limit 20 gives end 210 and returns null. Categories that are not cacheable, from index 20
+     * on, always get null and are fetched every time.
      */
     private static JSONArray getCachedPage(int categoryIndex, int offset, int limit) {
         JSONArray arr = null;
         int end = offset + limit;
-        if (end > 200) {
+        if (end > 200 || !isCacheable(categoryIndex)) {
             return null;
         }
         loadCachedArticles(categoryIndex);
@@ -329,12 +348,13 @@
 
     /**
      * Empties the memory cache and the stored entries together, so loadCachedArticles cannot bring
-     * back data that was just dropped.
+     * back data that was just dropped. Only cacheable indices are ever stored or read, so removing
+     * their entries covers every entry that could be served again.
      */
     private static void clearCache() {
         articleCache.clear();
-        // removes the stored entries CD_19 down to CD_0
-        for (int i = 20; i > 0; i--) {
+        // removes the stored entries CD_19 down to CD_0, one per cacheable category
+        for (int i = MAX_CACHED_CATEGORIES; i > 0; i--) {
             LocalDB.remove(appContext, "CD_" + (i - 1));
         }
         LocalDB.commit(appContext);
